The outline drawn behind the text always uses the paint's default corner join. At larger stroke widths, sharp glyph corners such as the apex of "A", "V" or "W" grow thin spikes. We want callers to be able to choose how outline corners are joined: round, bevel or miter. With a miter join they should also be able to set the miter limit. Outlined labels on busy map backgrounds would then look clean. Existing callers that never touch the new option must render exactly as they do now, and the new settings should behave like the existing stroke width and color.

Before each draw, `onDraw` configures the inner view's paint. It sets `strokeWidth` and `Paint.Style.FILL_AND_STROKE`, then the text color and gravity, and draws the inner view underneath the visible text. Nothing touches the join or the miter limit. The paint therefore probably keeps the platform defaults, a miter join with a limit of 4. The outline comes from stroking glyph paths, and a miter join extends every sharp corner to a point until the miter limit cuts it off. Thin letters with acute angles are where this shows.

One known caller sets the width to `NavigationUtils.dpToPx(2.0F)` with a black or white stroke. On a three-times density screen that is 6 px. Today a miter corner may reach a miter length of up to 4 × 6 = 24 px before the paint falls back to a bevel. That is far larger than the rest of the 6 px outline. With `Paint.Join.ROUND`, the same corner stays within a 3 px radius of the glyph outline, matching the rest of the halo.

I add a public `strokeJoin` field next to `strokeWidth` and `strokeColor`. It defaults to `Paint.Join.MITER`, so the current look is kept. Beside it goes a `strokeMiter` float that defaults to `4.0F`, the platform default. In `onDraw` both are pushed onto the paint together with the width and style. A view that never calls the new setters then draws exactly what it draws today, because the two values it now sets explicitly are the ones the paint most likely already had. That default is worth confirming on the oldest supported platform version.

The code suggests two other approaches. One is to hardcode a round join in `onDraw`. That changes every existing outline silently and gives callers no way back to the current look. The other is to let callers reach into `innerTextView.getPaint()` and set the join themselves, since the field is public. That would survive a redraw but leaks an implementation detail. Keeping the state on this view, applied each draw like width and style, keeps the pattern consistent.

The setters follow the existing ones: they store the value and do not invalidate. The header comment already states this for the stroke setters, and I extend the wording so it stays true. `setStrokeJoin` treats null as the miter default instead of passing null to the paint on the next draw. `setStrokeMiter` clamps negative values to zero, since a negative limit has no meaning. I also add `getStrokeJoin` so a caller toggling night mode can read back what it set. The miter limit only matters with a miter join, and I say so in its doc comment so nobody expects it to round corners.

Edge cases: with `strokeWidth` 0, as the caller uses to turn the outline off, the join has no effect, because a zero-width stroke draws a hairline at most and the caller also sets a transparent color. Changing the join while the view is on screen shows after the next draw, just like a width change today. No measurement or layout changes, because the join affects only stroking and the inner view is never measured with stroke geometry.

Nothing else in the file needs to change. `onMeasure`, `onLayout` and `setLayoutParams` are unaffected, and no known caller needs updating. Callers wanting the cleaner look can add one `setStrokeJoin(Paint.Join.ROUND)` call.

A test should pin down several things. A fresh view reports `Paint.Join.MITER` from `getStrokeJoin`. After `setStrokeJoin(null)` it again reports miter. After `setStrokeJoin(Paint.Join.ROUND)` and a draw onto a bitmap-backed canvas, `innerTextView.getPaint().getStrokeJoin()` is round. `setStrokeMiter(-1)` leaves `strokeMiter` at 0, and after a draw the inner paint's `getStrokeMiter()` equals the stored value.

@@ -3,7 +3,9 @@
  * thick stroke. onMeasure copies the text, setLayoutParams and onLayout copy sizing, and onDraw
  * copies gravity and sets the stroke paint before drawing. The inner view is not attached as a
  * child here; it is only drawn by hand onto this view's canvas. The stroke setters do not
- * invalidate, so changes appear on the next draw.
+ * invalidate, so changes appear on the next draw. The way outline corners are joined can be
+ * chosen too: the default miter join matches a plain Paint, while a round join keeps sharp glyph
+ * corners from growing spikes at larger stroke widths.
  */
 package com.tencent.talvitec.ui.internal.view;
 
@@ -23,6 +25,15 @@
      * Defaults to 0, fully transparent, so no outline shows until a color is set.
      */
     public int strokeColor;
+    /**
+     * Join used where outline segments meet. Defaults to Paint.Join.MITER, the Paint default;
+     * Paint.Join.ROUND avoids spikes on sharp corners at large widths.
+     */
+    public Paint.Join strokeJoin = Paint.Join.MITER;
+    /**
+     * Miter limit, used only with Paint.Join.MITER. Defaults to 4, the Paint default.
+     */
+    public float strokeMiter = 4.0F;
     // Drawn underneath this view to produce the text outline
     public final TextView innerTextView;
 
@@ -46,6 +57,8 @@
         Paint paint = innerTextView.getPaint();
         paint.setStrokeWidth(strokeWidth);
         paint.setStyle(Paint.Style.FILL_AND_STROKE);
+        paint.setStrokeJoin(strokeJoin);
+        paint.setStrokeMiter(strokeMiter);
 
         innerTextView.setTextColor(strokeColor);
         innerTextView.setGravity(getGravity());
@@ -89,4 +102,23 @@
     public void setStrokeColor(int color) {
         strokeColor = color;
     }
+
+    /**
+     * Sets how outline corners are joined; null restores the miter join. Does not invalidate.
+     */
+    public void setStrokeJoin(Paint.Join join) {
+        strokeJoin = join == null ? Paint.Join.MITER : join;
+    }
+
+    public Paint.Join getStrokeJoin() {
+        return strokeJoin;
+    }
+
+    /**
+     * Sets the miter limit used with Paint.Join.MITER; negative values are clamped to 0. Does
+     * not invalidate.
+     */
+    public void setStrokeMiter(float miter) {
+        strokeMiter = Math.max(0F, miter);
+    }
 }
